ScreenLambda has a public constructor that takes any int, but only four kinds mean anything. Any other value, whether 4, 7 or -1, falls silently into the ThemePreview branch. A lambda built with a wrong kind therefore draws a theme preview where something else was meant, and nothing points to the mistake. The field comment even gets this wrong: it says only values above 3 fall through, but negative ones do as well. Only kinds 0 to 3 should be accepted. A bad kind should fail clearly when the instance is built, and the documentation should say which kinds exist.

The class picks its body from the int `kind`, and `invoke` tests it with a chain of inequalities. If `i != 0` it moves on, then `i != 1`, then `i != 2`. Whatever is left after those three tests runs the ThemePreview body. Kind 3 is never compared directly. It is only what remains once 0, 1 and 2 are excluded, so the branch also catches every int that is not 0, 1 or 2.

That is harmless for the four static instances, which pass 0 to 3. The constructor is public, though, and does nothing with its argument except store it. `new ScreenLambda(5)` builds a lambda that looks like a fifth kind and behaves exactly like `themedStore`. `new ScreenLambda(-1)` does the same. Nothing fails, nothing is logged, and the mistake only shows up on screen as the wrong content. The class javadoc makes this sound intended ("any other kind is ThemePreview"). The field javadoc gives a narrower and wrong account ("values above 3 fall through"), since negative values are also "not 0, not 1, not 2" and take the same path.

Take an example. Today `new ScreenLambda(-1)` with `changed` 0 passes all three inequalities, skips the skip rule because 0 & 3 is 0, and calls `AppColors.ThemePreview(6, composer)`. With the fix, the constructor throws an IllegalArgumentException with the message "ScreenLambda kind must be between 0 and 3, got -1", and no instance exists to invoke. `themedStore` with `changed` 0 still reaches ThemePreview exactly as before. With `changed` 2 it still defers to `composer.x()` and calls `composer.L()` when that is true.

I want the error at construction time, not at composition time. A composable lambda may not be invoked until much later, deep inside a composition, and an exception there is far from the line that built the bad instance. The constructor is the one place every instance passes through, and `kind` is final, so a check there holds for the life of the object. The check is `kind < KIND_BACK_ICON || kind > KIND_THEMED_STORE`, which rejects both sides of the range. The current field comment only thinks about one side.

The dispatch in `invoke` can't be left relying on "whatever is left". After the constructor check the last branch can only see 3, but the code should say so itself. Otherwise a fifth kind added later would slip into ThemePreview the same way. Inside the innermost `if (i != KIND_STORE_SURFACE)` block I add an explicit `i != KIND_THEMED_STORE` test that throws IllegalStateException before the skip rule runs. The existing ThemePreview body, its skip check and its comment stay as they are below that guard. For valid instances the throw is unreachable, and nothing changes in what they compose.

One alternative is a `switch` on `kind` with a throwing default. That reads better, but it means re-indenting all four branches, including the long icon builder, for no change in behaviour. Keeping the nested ifs and adding the single guard leaves the icon branch and the two middle branches alone.

I also add private constants for the four kinds (KIND_BACK_ICON through KIND_THEMED_STORE). The static instances, the range check and the dispatch comparisons all use them, so the valid set is written down in one place and not spread across bare 0, 1, 2 and 3. They are compile-time constants, so declaring them above the static instances raises no initialisation-order question. I keep them private because callers reach the kinds only through the static instances, and adding public API is not what this is about. The public names `backIcon`, `storeScreen`, `storeSurface`, `themedStore` and the public field `kind` stay exactly as they are. BackIconComposables wraps `ScreenLambda.backIcon` and PageComposables wraps the other three in `N.a_2`. They keep getting the same objects with the same kinds, and none of them can throw, because 0 to 3 lie inside the range.

The comments have to follow. The class javadoc now says kind 3 is ThemePreview and that no other kind can be built. The field javadoc drops the false "values above 3 fall through" and says the constructor accepts only 0 to 3. The file's opening comment gets a sentence saying that building an instance with any other kind fails at once, not silently drawing the theme preview. The remaining comments stay true: the skip rule one, the kind 2 nesting one and the icon caching ones all describe branches I don't change.

Edge cases are the two boundaries and the extremes. 0 and 3 must be accepted. -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons with no overflow risk, because nothing is added or subtracted. The exception message includes the bad value, so whoever sees it can find the call site.

A test should build each of 0, 1, 2 and 3 without error and check that `kind` reads back unchanged. It should check that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException. It should also confirm that `ScreenLambda.themedStore.kind` is still 3 and `ScreenLambda.backIcon.kind` is still 0, since the wrapper objects depend on those values.

Nothing else in the file needs to change. The icon cache in `p1.h_2.a_3`, the path nodes, the `B.g0_2.a` call with `PageComposables.storeScreen` and the `StoreComposables.StoreScreen` call all depend only on which branch runs. For every instance that can still be built, the same branch runs as before.

@@ -3,7 +3,8 @@
  * instances that PageComposables and BackIconComposables wrap. Kind 2 nests kind 1 through
  * PageComposables.storeScreen, so both bodies come from this one class. The icon branch builds its
  * image once and keeps it in the static field p1.h_2.a_3, so later invocations from any instance
- * reuse it.
+ * reuse it. Only kinds 0 to 3 exist; building an instance with any other kind fails at once instead
+ * of quietly drawing the theme preview.
  */
 package app.catalog.ui;
 
@@ -11,21 +12,28 @@
 
 /**
  * Four lambdas share this class, chosen by kind: 0 is the back icon, 1 is StoreScreen, 2 is
- * B.g0_2.a with storeScreen content, and any other kind is ThemePreview. Every branch checks changed
- * and composer.x() first.
+ * B.g0_2.a with storeScreen content, and 3 is ThemePreview. No other kind can be built, and every
+ * branch checks changed and composer.x() first.
  */
 public final class ScreenLambda implements Q1.e_2 {
-    public static final ScreenLambda backIcon = new ScreenLambda(0);
-    public static final ScreenLambda storeScreen = new ScreenLambda(1);
-    public static final ScreenLambda storeSurface = new ScreenLambda(2);
-    public static final ScreenLambda themedStore = new ScreenLambda(3);
+    private static final int KIND_BACK_ICON = 0;
+    private static final int KIND_STORE_SCREEN = 1;
+    private static final int KIND_STORE_SURFACE = 2;
+    private static final int KIND_THEMED_STORE = 3;
+    public static final ScreenLambda backIcon = new ScreenLambda(KIND_BACK_ICON);
+    public static final ScreenLambda storeScreen = new ScreenLambda(KIND_STORE_SCREEN);
+    public static final ScreenLambda storeSurface = new ScreenLambda(KIND_STORE_SURFACE);
+    public static final ScreenLambda themedStore = new ScreenLambda(KIND_THEMED_STORE);
     /**
-     * Set once by the constructor, and values above 3 fall through to the ThemePreview branch like
-     * 3.
+     * Set once by the constructor, which accepts only 0 to 3, so every value reaches exactly one
+     * branch of invoke.
      */
     public final int kind;
 
     public ScreenLambda(int kind) {
+        if (kind < KIND_BACK_ICON || kind > KIND_THEMED_STORE) {
+            throw new IllegalArgumentException("ScreenLambda kind must be between " + KIND_BACK_ICON + " and " + KIND_THEMED_STORE + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,9 +42,14 @@
         E1.n_2 unit = E1.n_2.a;
         F.p_2 composer = (F.p_2) composerArg;
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != KIND_BACK_ICON) {
+            if (i != KIND_STORE_SCREEN) {
+                if (i != KIND_STORE_SURFACE) {
+                    if (i != KIND_THEMED_STORE) {
+                        // The constructor already rejects such kinds; this keeps an unknown kind
+                        // from ever being drawn as the theme preview.
+                        throw new IllegalStateException("Unknown ScreenLambda kind " + i);
+                    }
                     // The same skip rule applies in every branch. Changed 2 or 6 has low bits 2
                     // and leaves the choice to composer.x(), while changed 0 or 1 always renders.
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
